The daily ad-free progress card only works for a fixed goal of 180 seconds. That goal is written separately into the progress line's " / 3 分钟" suffix, the percentage, the bar fraction and the note below the bar. The card cannot show any other daily goal, and moving the goal means finding and editing four separate spots that can easily drift apart. Callers should be able to give the goal when they create the card. The label, percentage, bar and note should then all follow it. Creating the card with only a count must render exactly as it does today.

Today the card takes one number, `accumulatedSeconds`, and every figure it shows comes from that count plus a target that never appears by name. The progress line builds its suffix from the literal " / 3 \u5206\u949f". The percentage text is `seconds * 100 / 180`. The bar gets `seconds / 180.0f`. The note under the bar is one fixed string with a 3 inside it. The comments already admit the weakness: the bar comment says the bar and the percentage use the same 180 and so must change together, and the note comment says any change of target has to be made in the note by hand as well. Nothing lets a caller ask for a different goal, and nothing keeps the four places in step.

What I want is a second constructor argument, the target in seconds. The one-argument constructor keeps working and passes 180. I keep the count field and the one-argument constructor's signature as they are, so a card can still be created with just the count. The new two-argument constructor stores a public final `targetSeconds` next to `accumulatedSeconds`. The value 180 becomes a named public constant, `DEFAULT_TARGET_SECONDS`, so the default is stated once instead of being implied in four places.

The target becomes a divisor in both the percentage and the bar, so I have to decide what happens with zero or a negative target. With zero, the integer percentage would throw an ArithmeticException inside composition. The float bar would get an infinity or NaN. A negative target would flip the sign of both. Neither case describes a meaningful goal. So the two-argument constructor rejects a target of zero or less with an IllegalArgumentException that names the bad value. The count itself keeps its current behaviour: there is still no range check. I reword the constructor comment to say that a count past the target, rather than past 180, reaches the label and percentage unchanged and reaches the bar as a fraction above 1.

The harder part is the text. The progress line shows the elapsed count as seconds below 60 and as minutes plus remainder from 60 upward. The suffix shows the goal as a whole number of minutes followed by " \u5206\u949f". A configurable goal may not be a whole number of minutes. I split the formatting into two small private static helpers. `formatElapsed` holds exactly the conditional expression the label uses now, so 125 still renders as 2 and 5 with their unit suffixes, and any negative count still takes the seconds-only branch. `formatTarget` returns minutes plus " \u5206\u949f" when the target divides evenly by 60. Otherwise it falls back to `formatElapsed`. That keeps the familiar minutes wording for round goals and still gives an exact figure for odd ones.

I considered passing the target in minutes instead of seconds. That would make the text trivial, but the count is in seconds and the bar and percentage both work in seconds. A minutes argument would force a multiply at every use and would rule out sub-minute goals. Keeping seconds matches the existing field. I also considered always formatting the target with `formatElapsed`. For 180 that gives "3\u52060\u79d2" instead of "3 \u5206\u949f", which would change the default card. That fails the goal that the count-only card looks exactly as it does now.

The progress line keeps its three-part `HashCombiner.concat` call. Only the second and third parts change: the second becomes `formatElapsed(seconds)`, and the third becomes " / " followed by `formatTarget(target)`. For the default target of 180, `formatTarget` gives "3 \u5206\u949f", so the third part is again " / 3 \u5206\u949f", the same characters as the literal it replaces. For a count of 125 the line is unchanged: the prefix, then "2\u52065\u79d2", then " / 3 \u5206\u949f".

The percentage becomes `seconds * 100 / target` and the bar becomes `seconds / (float) target`. With the default target, 90 still gives 50 and the bar still gets 0.5, since `(float) 180` is the same value as `180.0f`. 179 still gives 99, and 200 still gives 111 because nothing clamps. With a target of 300, a count of 90 gives 30 for the percentage and 0.3 for the bar. The label reads "\u5df2\u7d2f\u8ba1 1\u520630\u79d2 / 5 \u5206\u949f".

The note is the last place. It begins with "\u7d2f\u8ba1\u6ee1 3 \u5206\u949f" and continues with the rest of the sentence. I rebuild it as the fixed prefix "\u7d2f\u8ba1\u6ee1 ", then `formatTarget(target)`, then the unchanged remainder starting at "\u540e". For 180 that joins back into exactly the current string. For a target of 90 it becomes "\u7d2f\u8ba1\u6ee1 1\u520630\u79d2\u540e…". The second half of the note, the daily maximum of 5 minutes, is a separate rule about how much can be collected, not the goal. I leave it literal and say so in the comment beside it. A caller that picks a goal above that cap gets a card whose note contradicts itself. Whether that combination should be allowed is a product question. I do not want to guess it here by tying the two figures together.

Several comments become false and need rewording. The header comment at the top of the file says the label, percentage and bar come from the 180-second target. It should say they come from the caller's target, 180 by default, and that the note's goal figure follows it too. The label comment about the fixed suffix showing a 3 changes to describe the suffix coming from the target. The percentage comment keeps its examples but says they hold for the default target. The bar comment no longer needs to warn that two 180s must change together. The note comment changes from "fixed text" to describing which part follows the target and which part stays literal.

The composer side of the card is untouched. The three reusable nodes open and close in the same order, the setters run in the same sequence, and the same modifiers, policies and theme reads are used. The only new value read inside `invoke` is the `targetSeconds` field, copied into a local `target` next to `seconds`. The skip check still looks only at the changed flags and the composer's skipping state. That is the same situation as today for `accumulatedSeconds`, which the caller's change flags already have to account for. A new target is a new instance of the function, so it reaches the card the same way a new count does.

Integer overflow in `seconds * 100` is no worse than before. The multiplication is unchanged, and only the divisor moves. A very large target makes the percentage and bar small, which is the honest result. A target below 60 that does not divide by 60, such as 45, goes through `formatElapsed` and shows "45\u79d2" after the slash, which reads correctly.

A test should pin down that the one-argument constructor gives a `targetSeconds` of 180 and produces the exact strings the card shows now. That covers the progress line for counts below and above 60, the percentage for 90 and 200, and the note text compared character by character. With a target of 300 and a count of 90, the test should expect 30 percent, a bar of 0.3 and the " / 5 \u5206\u949f" suffix. With a target of 90 it should check the minutes-and-seconds form in both the suffix and the note. Finally, a target of 0 and a target of -1 should both throw IllegalArgumentException from the constructor, not fail later during composition.

@@ -4,8 +4,8 @@
  * row. Every node goes through the same steps (start, create or reuse, set policy, locals, key
  * hash and modifier) and is closed by a later end call, so the order of the calls decides which
  * node each child lands in. The icon's vector is built on first need and kept in a static field of
- * UpdateChecker. The label, percentage and bar all come from the same count and the 180-second
- * target.
+ * UpdateChecker. The label, percentage and bar all come from the same count and the caller's
+ * target, 180 seconds unless another is given; the note's goal figure follows the same target.
  */
 package app.ui;
 
@@ -61,12 +61,31 @@
     // Seconds accumulated today toward the ad-free goal.
     public final int accumulatedSeconds;
 
+    // Seconds needed today for the day to count as ad-free.
+    public final int targetSeconds;
+
+    /** Target used when the caller gives none: three minutes. */
+    public static final int DEFAULT_TARGET_SECONDS = 180;
+
     /**
-     * No range check is made, so a negative count or one past 180 reaches the label and percentage
-     * as it is, and reaches the bar as a fraction outside 0 to 1.
+     * Uses the default target. No range check is made on the count, so a negative count or one
+     * past the target reaches the label and percentage as it is, and reaches the bar as a fraction
+     * outside 0 to 1.
      */
     public AdFreeProgressContent(int accumulatedSeconds) {
+        this(accumulatedSeconds, DEFAULT_TARGET_SECONDS);
+    }
+
+    /**
+     * The target divides the count for the percentage and the bar, so it must be positive. The
+     * count is still not range-checked.
+     */
+    public AdFreeProgressContent(int accumulatedSeconds, int targetSeconds) {
+        if (targetSeconds <= 0) {
+            throw new IllegalArgumentException("targetSeconds must be positive: " + targetSeconds);
+        }
         this.accumulatedSeconds = accumulatedSeconds;
+        this.targetSeconds = targetSeconds;
     }
 
     @Override
@@ -234,13 +253,13 @@
             ComposeTextKt.text("\u4eca\u65e5\u514d\u5e7f\u544a\u8fdb\u5ea6", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, ((ThemeTypography) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 65534);
             // Edge cases of the label: 60 shows one minute and zero seconds, and any negative
-            // count takes the seconds-only branch because it is below 60. The fixed suffix shows a
-            // 3, the target in minutes that the 180 below gives in seconds.
+            // count takes the seconds-only branch because it is below 60. The suffix shows the
+            // target, in whole minutes when it divides by 60, so the default 180 still shows a 3.
             int seconds = accumulatedSeconds;
+            int target = targetSeconds;
             // Below 60 only seconds are shown; from 60 on, whole minutes and the remainder follow,
             // so 125 renders as 2 and 5 with their unit suffixes.
-            String progressText = HashCombiner.concat("\u5df2\u7d2f\u8ba1 ",
-                    seconds < 60 ? seconds + "\u79d2" : seconds / 60 + "\u5206" + seconds % 60 + "\u79d2", " / 3 \u5206\u949f");
+            String progressText = HashCombiner.concat("\u5df2\u7d2f\u8ba1 ", formatElapsed(seconds), " / " + formatTarget(target));
             // The progress line uses the body style with the theme's secondary text colour, which
             // sets it apart from the title.
             TextStyle bodyStyle = ((ThemeTypography) composer.consume(typographyKey)).bodyStyle;
@@ -249,19 +268,19 @@
                     composer, 0, 0, 65530);
             // Closes the weighted text column; the next text belongs to the row.
             composer.end(true);
-            // Integer percentage of a 180-second target: 90 gives 50, 179 gives 99. Nothing clamps
-            // it, so 200 gives 111.
-            ComposeTextKt.text(seconds * 100 / 180 + "%", null, accent, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // Integer percentage of the target: with the default 180, 90 gives 50 and 179 gives 99.
+            // Nothing clamps it, so 200 gives 111.
+            ComposeTextKt.text(seconds * 100 / target + "%", null, accent, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196992, 0, 131034);
             // Closes the row; the progress bar and note are children of the outer column.
             composer.end(true);
-            // Float division keeps the fraction: 90 / 180.0 is 0.5. It uses the same 180 as the
-            // percentage, so both must change together.
-            ProgressIndicators.linearProgress(seconds / 180.0f, androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, composer, 48);
+            // Float division keeps the fraction: 90 over the default 180 is 0.5. It uses the same
+            // target as the percentage, so the two always agree.
+            ProgressIndicators.linearProgress(seconds / (float) target, androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 0.0f, composer, 48);
             TextStyle noteStyle = ((ThemeTypography) composer.consume(typographyKey)).bodyStyle;
-            // The note is fixed text. Its figures are not derived from seconds or from 180, so any
-            // change of target has to be made in it by hand as well.
-            ComposeTextKt.text("\u7d2f\u8ba1\u6ee1 3 \u5206\u949f\u540e\u5f53\u65e5\u514d\u5e7f\u544a\uff1b\u6bcf\u65e5\u6700\u591a\u7d2f\u8ba1 5 \u5206\u949f\u3002",
+            // The goal figure in the note comes from the target, written as in the progress line's
+            // suffix. The daily maximum of 5 minutes is a separate rule and stays literal.
+            ComposeTextKt.text("\u7d2f\u8ba1\u6ee1 " + formatTarget(target) + "\u540e\u5f53\u65e5\u514d\u5e7f\u544a\uff1b\u6bcf\u65e5\u6700\u591a\u7d2f\u8ba1 5 \u5206\u949f\u3002",
                     null, ((ThemeColors) composer.consume(colorsKey)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer,
                     6, 0, 65530);
             // Closes the outer column opened at the top of this branch; the three end calls must
@@ -271,4 +290,16 @@
         // Unit is returned on both paths, whether the card was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    // Elapsed count as the progress line shows it: seconds alone below 60, otherwise whole minutes
+    // and the remaining seconds.
+    private static String formatElapsed(int seconds) {
+        return seconds < 60 ? seconds + "\u79d2" : seconds / 60 + "\u5206" + seconds % 60 + "\u79d2";
+    }
+
+    // Target as the suffix and the note show it: whole minutes when it divides by 60, so 180 gives
+    // "3 \u5206\u949f"; any other target is written like the elapsed count.
+    private static String formatTarget(int targetSeconds) {
+        return targetSeconds % 60 == 0 ? targetSeconds / 60 + " \u5206\u949f" : formatElapsed(targetSeconds);
+    }
 }
